Scrolling a gallery panorama whose pose has no offset, or an offset with a pixelX of zero, can produce a heading that is infinite or not a number. Such a scroll should leave the camera alone and still count as handled, so the view stays valid.

The scroll handler reads the pose, takes scale and offset from it, and computes the heading as scale / pixelX * x plus the extent width. When the offset is missing it uses ScreenPoint.DEFAULT_INSTANCE, whose pixelX is probably zero, and a real offset may carry a zero as well. Because scale is a float, dividing by a zero int throws nothing. It quietly yields an infinity or NaN, and that value becomes newHeading. The null fallback therefore avoids one failure only to run into a less visible one.

With scale 90, pixelX 1080, x 12 and a width of 30, the present lines give 31, and the new lines give 31 too. With pixelX 0 and the same other values, the present lines give positive infinity; an x of -12 gives negative infinity and an x of 0 gives NaN. Under the new lines all three of those scrolls return true before any heading is computed.

I test pixelX right after it is read, since that is the actual cause, and testing the finished heading would only catch the symptom. Substituting 1 for the zero would keep the arithmetic finite but turn a 12 pixel scroll into 1080 degrees, which is worse than not moving. I could also treat the turn as zero and still set heading and pitch, but with no usable offset there is nothing meaningful to apply, so leaving the camera untouched is simpler. Returning true keeps the gesture claimed; a scroll that goes through probably reports the same, so whoever dispatches gestures should see no difference.

A missing extent is a separate case: its width is only added, so that fallback stays. The comment on the formula puts a missing offset and a missing extent on the same footing, which stops being accurate, and the file's opening description of scrolling needs the exception too. A test should pin down that a pose without an offset, and one with pixelX 0, leave the camera's heading unset while the handler returns true, for x values of 12 and 0, and that the 1080 example still gives 1.0 plus the width.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures on a gallery item into movements of the panorama camera supplied by the
  * SwipeableItem host. A tap stops a running camera animation. A scroll turns the heading in
- * proportion to the horizontal movement. A rotate sets the heading only while the camera is not
- * animating. Drags are logged as DRAG user actions, except that the first onDrag after each onDown
- * or double-tap event is swallowed through the shared suppressNextDrag flag.
+ * proportion to the horizontal movement, but leaves the camera alone when the offset pixelX of the
+ * pose is zero. A rotate sets the heading only while the camera is not animating. Drags are logged
+ * as DRAG user actions, except that the first onDrag after each onDown or double-tap event is
+ * swallowed through the shared suppressNextDrag flag.
  */
 package com.google.android.apps.gmm.photo.gallery.ui;
 
@@ -50,10 +51,15 @@
     float scale = segment.scale;
     ScreenPoint offset = segment.offset;
     int pixelX = (offset == null ? ScreenPoint.DEFAULT_INSTANCE : offset).pixelX;
+    if (pixelX == 0) {
+      // Dividing by zero would give an infinite or NaN heading, so the camera is left alone. The
+      // scroll is still reported as handled.
+      return true;
+    }
     Extent extent = segment.extent;
     // The heading is the scroll x scaled by pose scale over offset pixelX, plus the extent width;
-    // a missing offset or extent falls back to DEFAULT_INSTANCE. For example, scale 90, pixelX
-    // 1080 and x 12 give 1.0 plus the width.
+    // pixelX is not zero here, and a missing extent falls back to DEFAULT_INSTANCE. For example,
+    // scale 90, pixelX 1080 and x 12 give 1.0 plus the width.
     float newHeading = scale / pixelX * x + (extent == null ? Extent.DEFAULT_INSTANCE : extent).width;
     Extent pitchExtent = segment.extent;
     // The pitch is set to the extent margin, so a horizontal scroll changes only the heading term.
